The web page only learns the device orientation when the orientation changes, and it never gets a starting value. The sensor listener starts in onCreate while the page is still loading. Its first reports likely arrive before the page defines deviceOrientationChanged, and are then lost. If the device is not turned, the page never learns how it is held.

The listener also keeps running while the app is in the background. After a resume the page has no fresh value unless the device turns.

Wanted: the page gets the current orientation once it has loaded and again after every resume, and the sensor stays off while the app is in the background.

Today the OrientationEventListener built in onCreate turns raw sensor angles into four named bands. The names are "portrait-top", "landscape-right", "portrait-bottom" and "landscape-left". It keeps the last band in myOrientation. It calls deviceOrientationChanged on the page only when the band differs from the stored one and is not the empty string. Each band maps to a fixed argument: 0, 90, 180 and -90. Those four mappings are written out as four separate if statements inside the callback.

The flaw is timing. onCreate calls super.loadUrl for index.html or tablet.html and then enables the listener straight away. The page load is asynchronous, so the first sensor reading almost certainly comes in before the page's scripts define deviceOrientationChanged. That call fails inside the page. myOrientation still takes on the band, though. From then on the listener treats that band as already reported and stays silent until the device turns into another band. A user who holds the phone upright and never turns it gives the page no orientation at all.

The same file already admits this timing problem for alerts. The cold-start ShowAlert call waits 10000 ms so that the page loaded in onCreate has time to define ShowAlert. I use the same window for orientation. After that delay, the band known at that moment is sent to the page once more. To keep the two waits from drifting apart, I move the 10000 into a named constant, PAGE_READY_DELAY_MS. Both the alert runnable and the new orientation runnable use it. The existing comment about waiting 10000 ms stays true because the constant holds 10000.

I want a single piece of code that sends a band to the page. Both the sensor callback and the delayed runnable need it. So I pull the four if statements out into orientationAngle, which returns the argument as a string, or null for anything that is not one of the four bands. reportOrientation looks up the angle for myOrientation and calls appView.loadUrl only if the angle is not null. The sensor callback now just stores the new band and calls reportOrientation. Its arguments stay exactly as they are: 0, 90, 180 and -90, with landscape-left still reported as -90 and not 270. I carry the comment about -90 over to the helper.

Resending only the last known band is better than reading the sensor directly. OrientationEventListener offers no way to ask for the current angle; values arrive only through callbacks. The band in myOrientation is the only value the activity has. If no reading has landed in a band yet, myOrientation is still "undefined". orientationAngle returns null for it and nothing is sent. That matches the present rule that nothing goes to the page until a real band is known.

The background half of the task sits in onPause and onResume. onPause now calls orientationListener.disable() and resets myOrientation to "undefined". onResume calls orientationListener.enable() right after super.onResume(). The reset is what makes the page learn the orientation after a resume. The first band read after enable will differ from "undefined", so the existing "only changes" rule sends it at once, even if the device did not turn while away. On a resume the page is already loaded, so this call does not need the delay.

I thought about leaving the listener running and only resending on resume. But it makes little sense to drain the sensor while the activity is paused. Disabling it makes the listener's life follow the activity's foreground time, like the isBackground flag does. onDestroy still calls disable, and that stays correct. Disabling a listener that is already off does no harm.

On a cold start, onCreate enables the listener and then onResume enables it again. OrientationEventListener ignores an enable while it is already enabled, so no second sensor registration is made. I keep the enable in onResume inside the existing try block, next to the other resume work, so it follows the method's current error handling.

I also need to handle the delayed runnable when the user leaves within the first ten seconds. In that case onPause has already reset myOrientation to "undefined", so reportOrientation finds no angle and does nothing. If the activity is destroyed before the runnable fires, loadUrl on a torn-down view could throw. I wrap the call in the same empty try/catch the alert runnable uses. That means a late runnable can at worst do nothing.

There is one edge case around the gaps between bands. The bands leave gaps of 30 degrees where tmpo stays empty, and a negative reading (device lying flat) is skipped. After a resume, if the first readings fall into a gap or the device lies flat, nothing is sent until the device enters a band. That is the same as a fresh start today, and the page keeps whatever it last had. The delayed send on a cold start has the same limit: if no reading has reached a band within the delay, nothing is sent then. The next band entered is still sent, because it differs from "undefined".

Example one, a cold start with the phone held upright. The first sensor reading is 10, which is below 30, so tmpo is "portrait-top". Today deviceOrientationChanged(0) goes out while the page is still loading and is lost, myOrientation becomes "portrait-top", and further readings such as 5 or 350 stay in the same band and send nothing. The page never hears about it. With the new code the same early call is still lost. But when PAGE_READY_DELAY_MS expires, reportOrientation sends "javascript:deviceOrientationChanged(0);" to the now-loaded page.

Example two: the app is in landscape-right at 90 degrees, the user switches away, and comes back still holding it the same way. Today the listener kept running in the background, myOrientation is still "landscape-right", and nothing is sent on return. With the new code onPause clears myOrientation. After onResume the first reading of 90 lies between 60 and 120, giving "landscape-right". That differs from "undefined", so "javascript:deviceOrientationChanged(90);" reaches the page at once.

Nothing else changes for callers. The alert path, the shared-preferences flag, the BroadcastReceiver and getActivity keep their behaviour. The alert delay keeps its value through the constant. No public name is renamed. The change adds two private helpers and a private constant, and the listener field keeps its name.

A test should pin down the mapping in orientationAngle for each of the four bands and for "undefined". It should check that no deviceOrientationChanged call comes out before a band is known. It should cover a pause and resume at a steady angle producing exactly one call with the same angle. It should also check that, on a cold start, the band stored when the delay ends is sent once more.

@@ -50,8 +50,37 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
 	}
 	
+	// Time given to the page loaded in onCreate to define its javascript functions.
+	private static final int PAGE_READY_DELAY_MS = 10000;
+
+	// Maps an orientation band to the angle passed to deviceOrientationChanged, or null when the
+	// band is not known yet. "landscape-left" is reported as -90, not 270.
+	private static String orientationAngle(String band) {
+		if (band.equals("portrait-top"))
+			return "0";
+		if (band.equals("landscape-right"))
+			return "90";
+		if (band.equals("portrait-bottom"))
+			return "180";
+		if (band.equals("landscape-left"))
+			return "-90";
+		return null;
+	}
+
+	// Sends the last known orientation band to the page. Does nothing before the first reading.
+	private void reportOrientation() {
+		String angle = orientationAngle(myOrientation);
+		if (angle != null) {
+			appView.loadUrl("javascript:deviceOrientationChanged(" + angle + ");");
+		}
+	}
+
 	protected void onPause() {
 		isBackground = true;
+		// No sensor readings while in the background. Forgetting the last band makes the first
+		// reading after onResume reach the page even if the device did not turn.
+		orientationListener.disable();
+		myOrientation = "undefined";
 		SharedPreferences backgroundState = getSharedPreferences("IsBackground", MODE_PRIVATE);
 		SharedPreferences.Editor edit = backgroundState.edit();
 		edit.putBoolean("background",  true);
@@ -65,6 +94,8 @@
 		try {
 		  isBackground =false;
 		 super.onResume();
+		 // Enabling an already enabled listener, as on a cold start, does nothing.
+		 orientationListener.enable();
 		 SharedPreferences backgroundState = getSharedPreferences("IsBackground", MODE_PRIVATE);
 		 SharedPreferences.Editor edit = backgroundState.edit();
 		 edit.putBoolean("background",  false);
@@ -118,7 +149,7 @@
 					 		appView.loadUrl(js);
 					 	}catch(Exception ex) { }
 					 }
-					}, 10000);
+					}, PAGE_READY_DELAY_MS);
 				 }
 				 else
 				 {
@@ -195,28 +226,27 @@
 						tmpo = "landscape-left";
 					}
 				    // Only changes reach the page, so the frequent sensor callbacks do not repeat
-				    // the call.
+				    // the call. onPause clears the band, so the first band after a resume counts
+				    // as a change.
 				    if((!myOrientation.equals(tmpo))&&(tmpo.equals("")==false))
 				    {
 				    	myOrientation = tmpo;
-
-						if (tmpo.equals("portrait-top"))
-							appView.loadUrl("javascript:deviceOrientationChanged(0);");
-						if (tmpo.equals("landscape-right"))
-							appView
-									.loadUrl("javascript:deviceOrientationChanged(90);");
-						if (tmpo.equals("portrait-bottom"))
-							appView
-									.loadUrl("javascript:deviceOrientationChanged(180);");
-						// Reported as -90, not 270.
-						if (tmpo.equals("landscape-left"))
-							appView
-									.loadUrl("javascript:deviceOrientationChanged(-90);");
+						reportOrientation();
 				    }
 				}
 			}
 		};
 		orientationListener.enable();
+		// Readings that come in while the page is still loading are lost, so the band known by
+		// the time the page should define deviceOrientationChanged is sent once more.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					reportOrientation();
+				}catch(Exception ex) { }
+			}
+		}, PAGE_READY_DELAY_MS);
 	
 		// Exposed to page scripts as mainApp.
 		webV.addJavascriptInterface(new WebAppInterface(this), "mainApp");
